When the user drags an image to a new place in the edit grid, the cells do not pick up the layout of the slots they land in. Layout params depend on the adapter position, but a drag only moves cells, so each one keeps the params of its old slot until something else rebinds it. After every move, all affected cells should have the layout of their current position, without reloading their thumbnails. The resulting order and the `onMoveItem` call per move must stay as they are. A drag across several cells may be announced as a single move.

The layout of a cell is decided in `onBindViewHolder`, which asks `photoThreeGridParamsCreator.getParams(position)` and applies the result to `holder.itemView` and `holder.root`. The comment there says that the params depend only on the adapter position, not on the image. A cell is therefore laid out correctly only if it has been bound at the position where it currently stands.

A drag breaks that condition. `onItemMove` swaps entries in `contents` and calls `notifyItemMoved` for each step. That call is a structural notification: RecyclerView moves the existing holder and does not bind it again. The order on screen is right, but the params on each moved cell were computed for the slot it came from. The creator probably gives different spacing to different columns, so the result would be uneven gaps after a reorder.

Take four images A, B, C, D and a move from 1 to 3. The present lines swap (1,2) and then (2,3), which gives A, C, D, B, and they send `notifyItemMoved(1, 2)` and `notifyItemMoved(2, 3)`. B now stands at 3 with the params of position 1, C stands at 1 with those of 2, and D stands at 2 with those of 3. Only A still matches its slot. `setImages` would repair this through `notifyDataSetChanged`, but nothing in the move itself does.

So the move has to be followed by a change notification for every position whose occupant changed. That set is the closed range from the lower to the higher of the two positions, in either direction. For the move from 1 to 3 it starts at 1 and contains three items. The move from 3 to 1 gives the same range, although the items shift the other way and the order becomes A, D, B, C.

A plain `notifyItemRangeChanged` would be the wrong tool, because it runs the full bind. Each affected cell would request its thumbnail again through the image loader on every step of the drag, and the default item animator could cross-fade to a second holder. The second effect matters most for the dragged cell, since ItemTouchHelper keeps hold of that particular view holder while the finger is down.

I therefore send the range with a payload, `PAYLOAD_SLOT`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the layout params are applied again. The thumbnail, the caption, the private marker and the click listener stay as they were bound. With a non-empty payload the default animator also reuses the same holder, so the dragged view remains the one ItemTouchHelper is tracking.

The overload must not skip work when a full bind is needed. An empty payload list means exactly that, and `all` returns true on an empty list, so the condition checks `isNotEmpty()` first. Any other payload in the list also falls through to `super`, which calls the two-argument bind. A cell that is recycled for another image arrives with an empty list, so it gets its image as well as its params.

To share the layout code between the two paths, I split the bind into `bindSlot`, which needs only the holder and the position, and `bindImage`, which needs only the holder and the `Image`. The full bind calls both. This follows the distinction that the existing comment already draws, and it leaves the statements that load and fill the views in their present order inside `bindImage`.

I considered applying the params directly to the attached holders from `onItemMove`. That would reach only the cells with a live view, while a holder waiting in RecyclerView's cache could come back with stale params. It would also change layout params outside a bind, where RecyclerView does not get the chance to check them and tie them to their holder. A notification covers the cached holders and stays within the normal bind cycle.

The other option is to wait until the drop and refresh everything in `clearView`. The neighbours would then have the wrong layout for the whole drag and jump at the end, and the adapter would have to remember the widest range touched. `clearView` may also be called while RecyclerView is computing a layout, when change notifications are not allowed. `onMove` already sends `notifyItemMoved`, so a second notification at that point is equally safe.

With the range computed from the two positions, the pair of swap loops no longer earns its place. Taking the item out with `removeAt(fromPosition)` and inserting it at `toPosition` gives the same order. For the move from 1 to 3, removing B leaves A, C, D, and inserting it at index 3 gives A, C, D, B. One change to the list then pairs with one `notifyItemMoved(1, 3)`, followed by `notifyItemRangeChanged(1, 3, PAYLOAD_SLOT)`, where the second 3 is a count. `swap` and the `Collections` import have no further use.

Equal positions need care, because the present code changes nothing in that case but still calls `onMoveItem` and returns true. A single `fromPosition != toPosition` check keeps that behaviour. The callback still runs once per accepted move, after `contents` has its new order. The activity constructs this adapter with a `Callback` and passes lists to `setImages`, and neither of those contracts changes. The only outward difference is for a data observer, which sees one move and one range change instead of a series of adjacent moves.

Three comments have to follow the code. The file header says that the item shifts by adjacent swaps with a notification for each step, the KDoc on `onItemMove` spells out those swaps, and the remark in `onMove` credits the swaps with keeping `contents` aligned with the positions. All three would be false afterwards, so I reword them to describe one move followed by a new layout for the affected slots.

A test should pin down the order and the notifications together. With four images, moves from 1 to 3 and from 3 to 1 should each produce one move event and one range change that starts at 1, covers three items and carries the payload. A move from 2 to 2 should produce no event but still one `onMoveItem` call. For binding, a payload-only bind should leave the caption text untouched, while an empty payload list should fill it in. Whether the spacing looks right on a device still has to be checked by hand.

@@ -3,9 +3,9 @@
  * private marker, and reports taps through Callback.onClickImage. The images live in contents.
  * setImages replaces them all at once, and drag gestures reorder them in place.
  * attachItemTouchHelper wires the drag handling to a RecyclerView, and dragging only works after
- * it has been called. A drag runs ItemTouchHelper.onMove, then onItemMove, which shifts the item
- * by adjacent swaps, notifies each step and finally calls Callback.onMoveItem so the owner can
- * read the new order from contents.
+ * it has been called. A drag runs ItemTouchHelper.onMove, then onItemMove, which moves the item
+ * within contents, has every affected cell laid out again for the slot it now occupies and finally
+ * calls Callback.onMoveItem so the owner can read the new order from contents.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.r_2
-import java.util.Collections
 import jp.co.cymefen.domain.entity.Image
 import jp.co.cymefen.presentation.model.PhotoGridParamsCreator
 
@@ -67,11 +66,37 @@
     private val photoThreeGridParamsCreator = PhotoGridParamsCreator(context)
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val image = contents[position]
-        // Layout params depend only on the adapter position, not on the image being shown.
+        bindSlot(holder, position)
+        bindImage(holder, contents[position])
+    }
+
+    /**
+     * Handles cells that only changed their slot. If every payload is PAYLOAD_SLOT, the holder
+     * already shows the right image, so just its layout params are applied again. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, which stands for a full bind here.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SLOT }) {
+            bindSlot(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the layout params of the given slot. They depend only on the adapter position, not
+     * on the image being shown, so they must be applied again whenever a cell changes position.
+     */
+    private fun bindSlot(holder: ImageViewHolder, position: Int) {
         val params = photoThreeGridParamsCreator.getParams(position)
-
         params.apply(holder.itemView, holder.root, false)
+    }
+
+    /**
+     * Fills the cell with everything that depends on the image and not on its position.
+     */
+    private fun bindImage(holder: ImageViewHolder, image: Image) {
         r_2.i().n(image.thumbSquareUrl).m(F_2.c0).e(H_2.H3).f().a().j(holder.imageView)
 
         // Null and empty captions both show the placeholder string in the F_2.C color. Any other
@@ -98,33 +123,32 @@
     }
 
     /**
-     * Moves the item at fromPosition to toPosition by one-step swaps, so every item in between
-     * shifts by one. Moving from 1 to 3 swaps (1,2) then (2,3): the dragged item ends at 3, and
-     * the items formerly at 2 and 3 end at 1 and 2. Moving from 3 to 1 swaps (3,2) then (2,1).
-     * Equal positions change nothing but still call onMoveItem. Returning true tells
-     * ItemTouchHelper the move was accepted.
+     * Moves the item at fromPosition to toPosition, so every item in between shifts by one.
+     * Moving from 1 to 3 puts the dragged item at 3, and the items formerly at 2 and 3 end at 1
+     * and 2. Moving from 3 to 1 puts it at 1, and the items formerly at 1 and 2 end at 2 and 3.
+     * All cells in that range are then laid out again for their new slots. Equal positions change
+     * nothing but still call onMoveItem. Returning true tells ItemTouchHelper the move was
+     * accepted.
      */
     private fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                swap(i, i + 1)
-                // Each step is notified as its own one-slot move, so the RecyclerView stays in
-                // step with contents after every swap.
-                notifyItemMoved(i, i + 1)
-            }
-        } else if (toPosition + 1 <= fromPosition) {
-            for (i in fromPosition downTo toPosition + 1) {
-                swap(i, i - 1)
-                notifyItemMoved(i, i - 1)
-            }
+        if (fromPosition != toPosition) {
+            // The item is taken out first, so toPosition is its index in the finished list.
+            contents.add(toPosition, contents.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+            refreshSlots(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         }
 
         callback.onMoveItem()
         return true
     }
 
-    private fun swap(index1: Int, index2: Int) {
-        Collections.swap(contents, index1, index2)
+    /**
+     * Requests new layout params for the cells from first to last, both included. A move alone
+     * does not rebind anything, so without this the cells would keep the params of their old
+     * slots. The payload keeps the images untouched and lets the dragged cell keep its holder.
+     */
+    private fun refreshSlots(first: Int, last: Int) {
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SLOT)
     }
 
     fun attachItemTouchHelper(recyclerView: RecyclerView?) {
@@ -152,8 +176,8 @@
             }
 
             override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Uses the absolute positions of both holders. The swaps in onItemMove keep
-                // contents aligned with these positions.
+                // Uses the absolute positions of both holders. onItemMove reorders contents and
+                // notifies the same move, which keeps contents aligned with these positions.
                 return onItemMove(source.absoluteAdapterPosition, target.absoluteAdapterPosition)
             }
 
@@ -172,4 +196,12 @@
         contents = images ?: arrayListOf()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Change payload for a cell that shows the same image as before but stands in another
+         * slot, so that only its layout params are out of date.
+         */
+        val PAYLOAD_SLOT = Any()
+    }
 }
